The end-to-end sync can only be exercised with the one sample tree file. Anything else, such as the section-length rules or the fallback to the top-level promoted list, is checked only by calling the applier directly. That skips the file read, the read task and the session wiring. I want a way to run the whole sync on a tree written inline in a test, plus a case that uses it. Also, when the polling wait runs out, it currently returns silently and leaves a later, unrelated assert to fail. It should fail at the wait itself.

The class has two sets of tests. The first test sets config.tree to the sample file, builds a home screen, waits for the stored sync time, and then checks what the screens and settings show. The other tests skip the sample file, and all but the last skip the read altogether. They build a ConfigNode from inline JSON with tree() and hand it straight to a ConfigApplier through a session. So the interesting rules are checked only on the applier: blank values being refused, the promoted list falling back to the top-level list, and the own package being left out. Only the sample tree ever goes through the real path from file to settings.

To check a rule end to end today, I would have to add another fixture file under stubs for every shape of tree. The inline style already used by the applier tests is far more readable, because the tree sits next to the asserts that depend on it. What is missing is a bridge from an inline string to the config.tree property.

That bridge is a small helper. It writes the inline JSON to a temporary file and points config.tree at the file's absolute path. For the file I use JUnit's TemporaryFolder rule, held in a public field marked @Rule. JUnit creates the folder before each test and deletes it afterwards, so no files pile up between tests. tearDown already clears the property, so a path set this way cannot reach the next test either.

One detail matters here. The inline trees use single quotes, which org.json's JSONObject accepts. I do not know how the read task parses the file, and it is probably stricter. So the helper first parses the string with new JSONObject(json) and writes its toString(), which is plain double-quoted JSON. For example, {'a':{'b':'c'}} is written to the file as {"a":{"b":"c"}}. I write the bytes as UTF-8 with Files.write, so the encoding does not depend on the platform default.

I considered two alternatives. One is adding more JSON files under stubs. That scatters the input away from the test that relies on it. The other is having the read task take a string directly. That would mean changing code outside this test class, and it would bypass the very file-reading step the end-to-end test should cover. The temporary file keeps the production path untouched.

The new case mirrors rules the applier tests already pin down, so its expectations rest on established behaviour. The about section has 'contact':' ' and 'guide':'g'. In valuesNeedTheirSectionsLength, that gives no SAVE_ABOUT_CONTACT and a SAVE_ABOUT_GUIDE of "g". The links section has 'share':'market://x/y', which is stored as xml_share_url. The home section has 'style':'ab', which is stored as xml_chapter_style. For the promoted list, the section has show '3' and an empty apps list, and the top level lists a single complete entry built with app("Other", "com.example.other"). That mirrors the fallback case, minus the own-package and partial entries, and should give xml_xml_chapter "3", xml_chapter_count "1", xml_txt_name0 "Other", and no xml_txt_name1.

This time, though, the values come through the whole chain. The activity starts its own sync because the preferences begin with no last-sync time, just as in the sample test. That sync reads the temporary file, and the applier writes the settings. The test waits on the same sign the sample test uses, the presence of xml_last_show_ad_time, and only then reads prefs. I deliberately leave out the screen texts and the handler state. Those depend on values such as the sync interval that this tree does not set, and I do not want to assert behaviour no other test establishes.

The second weakness is in await. It polls up to 3000 times at 10 ms each, about 30 seconds in total. When the condition never turns true, the loop simply ends and the method returns normally. The test then goes on to read settings that were never written and fails on something like an expected "g" against null. That message blames the wrong thing.

After the loop, I add one assertTrue that evaluates done once more and carries a message saying the condition was still false after about 30 seconds of polling. A slow or broken sync then fails right at the wait, with a message that says so. The check is one more evaluation of the supplier. When the condition already holds, nothing else changes, and the existing sample test passes the same way. If that test ever stalls, it now fails earlier and more clearly, which is a sharper check rather than a looser one.

Some edge cases need care. folder.newFile("tree.json") throws if the name already exists in the folder. That is fine, since each test gets a fresh folder and the helper is called at most once per test. If a test did need two trees, it would have to use a different name, and nothing needs that now.

The absolute path should work wherever the relative stubs path works, as long as the read task opens the property value as an ordinary file path. That is probably so, though it still has to be checked against the read task. A relative path like the one in the missing-tree test still behaves as before, because that test is left alone.

The header comment says the tree comes either from the config.tree file or from inline JSON. I extend it to say that inline JSON can also be written to a temporary file for a full sync, and that the wait fails the test when its condition never holds. The javadoc on await gets the same note, and the imports gain File, StandardCharsets, Files, Rule and TemporaryFolder.

@@ -1,7 +1,9 @@
 /*
  * Exercises the remote config sync end to end, and its ConfigApplier step on its own. A JSON tree
  * is applied to the appconfig SharedPreferences, which the home and about screens then read; the
- * tree comes either from the file named by the config.tree system property or from inline JSON.
+ * tree comes either from the file named by the config.tree system property or from inline JSON,
+ * which a test can also write to a temporary file and name there to run the whole sync on it.
+ * Waiting for the sync fails the test outright when the awaited condition never holds.
  * Tests that call ConfigApplier directly first open a home screen whose stored last-sync time is
  * now, so its own sync does not start alongside the one under test. A Session ties the applier to
  * the screen's callback, and once cancelled it stops all writes.
@@ -31,12 +33,17 @@
 import session.Session;
 import session.SessionManager;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +57,10 @@
      */
     private SharedPreferences prefs;
 
+    /** Holds tree files written by a test; JUnit deletes it after each test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void setUp() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("appconfig", 0);
@@ -62,7 +73,7 @@
         System.clearProperty("config.tree");
     }
 
-    /** Runs the worker's queue and the main looper until done holds. */
+    /** Runs the worker's queue and the main looper until done holds, and fails if it never does. */
     private static void await(BooleanSupplier done) throws Exception {
         // Polls up to 3000 times at 10 ms each, about 30 seconds in all. Each round drains the
         // worker executor by waiting on an empty task, then runs pending main-looper messages, so
@@ -72,6 +83,9 @@
             SessionManager.INSTANCE.executors.worker.executor.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Failing here names the wait itself, rather than leaving a later assert to trip over
+        // settings the sync never wrote.
+        assertTrue("condition still false after about 30 seconds of polling", done.getAsBoolean());
     }
 
     /** A home screen whose own sync waits: the interval has not passed. */
@@ -88,6 +102,18 @@
 
     private static ConfigNode tree(String json) throws Exception {
         return new ConfigNode(new Key("/"), new Value(new Point(new JSONObject(json))));
+    }
+
+    /**
+     * Writes an inline tree to a temporary file as plain JSON and points config.tree at it, so a
+     * full sync can run on a tree written in the test.
+     */
+    private void treeFile(String json) throws Exception {
+        // Rewriting through JSONObject turns the single quotes into standard double-quoted JSON,
+        // since the file reader may be stricter than org.json's parser.
+        File file = folder.newFile("tree.json");
+        Files.write(file.toPath(), new JSONObject(json).toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("config.tree", file.getAbsolutePath());
     }
 
     private static String app(String name, String pkg) {
@@ -115,6 +141,29 @@
         assertEquals(4, prefs.getInt("shared_ads_chapter_count_setting", 0));
         // the synced interval (an hour) has not passed since the sync: no new one starts
         assertNull(next.handler);
+    }
+
+    @Test
+    public void syncFromAnInlineTreeReachesTheSettings() throws Exception {
+        // The same length rules and promoted-list fallback as the applier tests below, but
+        // reached through the whole sync: tree file, read task, session and applier.
+        treeFile("{'Story Reader':{"
+                + "'about':{'contact':' ','guide':'g'},"
+                + "'links':{'share':'market://x/y'},"
+                + "'home':{'style':'ab'},"
+                + "'more_apps':{'show':'3','apps':[]}},"
+                + "'more_apps':{'apps':[" + app("Other", "com.example.other") + "]}}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> prefs.contains("xml_last_show_ad_time"));
+
+        assertFalse(prefs.contains("SAVE_ABOUT_CONTACT"));
+        assertEquals("g", prefs.getString("SAVE_ABOUT_GUIDE", null));
+        assertEquals("market://x/y", prefs.getString("xml_share_url", null));
+        assertEquals("ab", prefs.getString("xml_chapter_style", null));
+        assertEquals("3", prefs.getString("xml_xml_chapter", null));
+        assertEquals("1", prefs.getString("xml_chapter_count", null));
+        assertEquals("Other", prefs.getString("xml_txt_name0", null));
+        assertFalse(prefs.contains("xml_txt_name1"));
     }
 
     @Test
